The fake float DEM generator only ever makes one fixed grid: the folder, base name, size and depth range are all hard-coded, and any command line arguments are ignored. Its .flt output is also wrong. The data buffer is sized at eight times the number of cells' floats, so the file ends with zero bytes that a reader expecting exactly rows × columns floats will reject or misread. I want the output folder, base name, column and row counts and depth range to be optional arguments, with today's values as defaults. The data file must hold exactly four bytes per cell, and bad arguments should be reported instead of silently producing a broken grid.

Today `main` builds a `MessageFormat` from the fixed pattern "j:/temp/{0}.{1}". It writes a six-line header for a grid of `NCOLS` by `NROWS` cells, both 1. It then fills one `ByteBuffer` with a float per cell and writes `buffer.array()` to the .flt file. The buffer comes from `ByteBuffer.allocate(4 * 8 * NCOLS * NROWS)`, which is 32 bytes for a single cell, and only four of them are ever filled. Because the whole backing array is written, the file carries 28 trailing zero bytes after the one real float. A grid reader checks the file length against ncols × nrows × 4, or reads past the real data, so that is a real defect and not just waste. The `args` parameter is never read, so the only way to get a different grid is to edit the constants.

I start by making the values arguments in a fixed order: output folder, base name, columns, rows, minimum depth, maximum depth. Each one falls back to today's constant when it is absent. A small private helper returns the trimmed argument at a position, or the fallback when the array is too short or the entry is blank. That means running with no arguments behaves as now. A blank entry also lets a caller skip a position and still set a later one. Numbers go through `Integer.parseInt`. A malformed number raises `NumberFormatException`, which the existing catch-all logs at SEVERE, matching how every other failure is handled. Two explicit checks reject a grid with fewer than one column or row and a maximum depth below the minimum. Both throw `IllegalArgumentException` with a message that states the offending values, so they take the same SEVERE path. Without the depth check, a reversed range would still produce values, just silently outside what was asked.

The `MessageFormat` pattern was the obvious thing to extend by splicing a user folder in front of "{0}.{1}". I reject that because `MessageFormat` treats single quotes and braces in the pattern as syntax, and a folder path containing either would be mangled or would throw. Instead I build both files as `new File(outputFolder, fileName + ".hdr")` and `.flt`, which handles separators correctly and has no escaping rules. The `MessageFormat` import then has no use and goes. The file's top comment describes the pattern and a "fixed folder", so I rewrite it to describe the arguments, their defaults and the exact size of the data file.

For the data, I could simply correct the allocation to `4 * NCOLS * NROWS`. Now that the size is user-controlled, though, one buffer for the whole grid needs memory proportional to the grid and overflows `int` arithmetic far sooner. So the buffer holds a single row, `4 * NCOLS` bytes. It is cleared at the start of each row, and `stream.write(buffer.array(), 0, buffer.position())` writes it after the inner loop. Writing up to `position()` rather than the whole array means only bytes actually put are written. The in-loop comment, that floats are stored as four big-endian bytes row by row, stays true. The byte order is still the `ByteBuffer` default, so nothing about the stored format changes beyond dropping the garbage tail.

For example, with no arguments the present code writes elevation100.hdr with "ncols 1" and "nrows 1" into j:/temp. It then writes a 32-byte elevation100.flt: 0x42480000 for 50.0 followed by 28 zero bytes. The new code writes the same header to the same place, and the .flt is exactly those four bytes. With the arguments "out dem 3 2 10 20", the present code ignores them all and produces the same 1×1 grid in j:/temp. The new code writes out/dem.hdr with ncols 3 and nrows 2, plus a 24-byte out/dem.flt of six big-endian floats in [10, 20).

Some things stay as they are: the header's corner coordinates, the cellsize of 130000, the NODATA line, the progress `println` with its condition, the order of header then data, and the SEVERE logging. A missing output folder still fails when the `FileWriter` is opened, as it does now. I do not create folders, because that was not asked for. A single column gives a 4-byte row buffer and works. A column count above roughly 536 million would overflow `4 * NCOLS`, but that is far beyond any realistic fake grid.

The test helper runs the class with a folder, and probably hands that folder over as the first argument. Until now it was ignored and the files went to j:/temp, so with this change they land in the test's folder. That is most likely what the test meant all along, though it still has to be checked against how `run` builds the argument array.

A test should pin down several things. The .flt length must equal 4 × ncols × nrows for both the default and a larger grid, and every float read back big-endian must lie between the minimum and maximum depth. The header must report the requested ncols and nrows. A non-numeric size, a zero row count or a reversed depth range must produce no data file.

Callers will notice three differences: the arguments are now honoured, the .flt file loses its trailing zeros, and invalid arguments are logged as errors instead of being ignored.

@@ -1,9 +1,11 @@
 /*
  * Writes a binary float grid as two files sharing the base name: a text header with the ".hdr"
- * extension, then the cell data with ".flt". The MessageFormat pattern fills {0} with the base
- * name and {1} with the extension, giving elevation100.hdr and elevation100.flt in the fixed
- * folder. The header file is closed before the data file is opened. Failures are logged at SEVERE
- * level.
+ * extension, then the cell data with ".flt". Optional command line arguments, in order, give the
+ * output folder, the base name, the column count, the row count, and the minimum and maximum
+ * depth; any that are missing or blank keep the defaults j:/temp, elevation100, 1, 1, 50 and 50.
+ * The header file is closed before the data file is opened. Cell data is written one row at a
+ * time, so the .flt file holds exactly four bytes per cell. Failures, including bad arguments,
+ * are logged at SEVERE level.
  */
 package hec2.fia;
 
@@ -13,7 +15,6 @@
 import java.io.FileWriter;
 import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
-import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,20 +28,23 @@
      */
     public static void main(String args[]) {
         try {
-            int MIN_DEPTH = 50;
-            int MAX_DEPTH = 50;
-            String fileName = "elevation100";
-            String directory = "j:/temp/{0}.{1}";
-            MessageFormat format = new MessageFormat(directory);
-            
-            
-
-            int NCOLS = 1;
-            int NROWS = 1;
+            String directory = argOrDefault(args, 0, "j:/temp");
+            String fileName = argOrDefault(args, 1, "elevation100");
+            int NCOLS = Integer.parseInt(argOrDefault(args, 2, "1"));
+            int NROWS = Integer.parseInt(argOrDefault(args, 3, "1"));
+            int MIN_DEPTH = Integer.parseInt(argOrDefault(args, 4, "50"));
+            int MAX_DEPTH = Integer.parseInt(argOrDefault(args, 5, "50"));
+            if (NCOLS < 1 || NROWS < 1) {
+                throw new IllegalArgumentException("Grid must have at least one column and one row, got " + NCOLS + " x " + NROWS);
+            }
+            if (MAX_DEPTH < MIN_DEPTH) {
+                throw new IllegalArgumentException("Maximum depth " + MAX_DEPTH + " is below minimum depth " + MIN_DEPTH);
+            }
+            File outputFolder = new File(directory);
             double XLLCORNER = 711187.0;
             double YLLCORNER = 7994228;
 
-            BufferedWriter writer = new BufferedWriter(new FileWriter(new File(format.format(new String[]{fileName, "hdr"}))), 500000);
+            BufferedWriter writer = new BufferedWriter(new FileWriter(new File(outputFolder, fileName + ".hdr")), 500000);
             writer.write("ncols         " + NCOLS + "");
             writer.newLine();
             writer.write("nrows         " + NROWS + "");
@@ -59,9 +63,11 @@
             DecimalFormat df = new DecimalFormat("####.00");
             int SIZE = 1;
 
-            ByteBuffer buffer = ByteBuffer.allocate(4 * 8 * NCOLS * NROWS);
-            FileOutputStream stream = new FileOutputStream(new File(format.format(new String[]{fileName, "flt"})));
+            // One row of floats, four bytes per cell; cleared and reused for every row.
+            ByteBuffer buffer = ByteBuffer.allocate(4 * NCOLS);
+            FileOutputStream stream = new FileOutputStream(new File(outputFolder, fileName + ".flt"));
             for (int y = 0; y < NROWS; y++) {
+                buffer.clear();
                 for (int x = 0; x < NCOLS; x++) {
                     if ((y > 0) && (x > 0) && ((x * y) % SIZE == 0)) {
                         System.out.println("NumRows = " + y + ", NumCols = " + x);
@@ -73,12 +79,22 @@
                     // big-endian bytes, row by row.
                     buffer.putFloat(depth);
                 }
+                stream.write(buffer.array(), 0, buffer.position());
             }
-            stream.write(buffer.array());
             stream.flush();
             stream.close();
         } catch (Exception e) {
             Logger.getLogger(MakeFakeFltDem.class.getName()).log(Level.SEVERE, e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the trimmed argument at the given position, or the fallback when it is absent or blank.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (args == null || index >= args.length || args[index] == null || args[index].trim().isEmpty()) {
+            return fallback;
+        }
+        return args[index].trim();
+    }
 }
